The logging choice in logError spells out the same "debug with stack trace, otherwise warn" behaviour twice, once for truncated data and once for ordinary warnings. Anyone adjusting how warnings are written has to remember both copies, or the two will drift apart. Please have that behaviour stated once, with every combination of level and type still logged exactly as it is today.

logError currently picks between three branches. The first takes ErrorType.dataTruncated, the second takes ErrorLevel.Severe, and the last takes whatever remains. The first and last have the same body: if debug is enabled they call debug with the message and the exception, otherwise they call warn with the message alone. The only differences are spacing and comments. So there are really two outcomes, error or warning, and the three-way shape hides that. The Javadoc shows the same awkwardness, since it describes the truncation case and then says that anything else follows the same pattern.

The duplication exists because truncation is tested first, purely to keep a Severe truncation away from the error call. That is an exception to the Severe rule, so I want to put it in the Severe condition: a record goes to error when its type is not dataTruncated and its level is Severe. Everything else falls through to a single debug-or-warn pair. I considered moving the repeated pair into a private method and keeping the three branches, but that would leave two calls to the same thing and still suggest that truncation gets special output, when all it gets is exemption from error.

The order of the two tests matters. Today a dataTruncated record never reaches errorLevel.equals, so a null level is harmless there, while any other type with a null level throws a NullPointerException at that call. Checking the type first, joined with a short-circuiting and, preserves both results. Swapping the operands would make a truncation with a null level start to throw. Turning the comparison round to tolerate null would change the other case, which is outside a simplification. A null errorType is simply not equal to dataTruncated, so it still goes on to the level check.

Take dataTruncated with Severe and debug off. Under the present lines the first branch matches and warn receives the message. Under the new ones the type test fails, the error call is skipped, debug is not enabled, and warn receives the same message. With debug on, both versions call debug with the message and the exception. For a null type with Severe, the present code passes the first test and calls error with the exception; the new condition is true on both sides and makes the same call.

The Javadoc should follow the new shape, stating the Severe rule with its exemption and then the one shared pattern. A short comment beside the condition is also worthwhile, because the exemption is the part someone might remove by mistake. A test should pin down Severe and Warn, each with dataTruncated and with another type, with debug on and off, checking which logger method is called and whether the exception is passed. It should also cover dataTruncated with a null level, since that guards the operand order.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * dataTruncated is logged as a warning whatever its ErrorLevel, or as debug with the stack
-     * trace when debug is on; Severe goes to error with the exception; anything else follows the
-     * same warning or debug pattern as dataTruncated.
+     * Severe goes to error with the exception, unless the type is dataTruncated. Everything else,
+     * including dataTruncated at any ErrorLevel, is logged as a warning, or as debug with the
+     * stack trace when debug is on.
      */
     public void logError(final ErrorLevel errorLevel, final ErrorType errorType, final Exception exception)
     {
@@ -102,33 +102,18 @@
             {
                 message = errorType.toString();
             }
-            if(errorType == ErrorType.dataTruncated)
-            {
-                //data truncation is logged as a warn, with the stack trace only at debug level
-                if(_logger.isDebugEnabled())
-                {
-                    _logger.debug(message,exception);
-                }
-                else
-                {
-                    _logger.warn(message);
-                }
-            }
-            else if (errorLevel.equals(ErrorLevel.Severe))
+            //data truncation is never logged as an error, even when its level is Severe
+            if (errorType != ErrorType.dataTruncated && errorLevel.equals(ErrorLevel.Severe))
             {
                 _logger.error(message, exception);
             }
-            
+            else if (_logger.isDebugEnabled())
+            {
+                _logger.debug(message, exception);
+            }
             else
-            {// warn
-                if (_logger.isDebugEnabled())
-                {
-                    _logger.debug(message, exception);
-                }
-                else
-                {
-                    _logger.warn(message);
-                }
+            {
+                _logger.warn(message);
             }
         }
 
